When an outline update cannot be packed, the packager gives no usable answer. A missing or empty image just leaves isOK false with no explanation. A mac or config of the wrong size either throws or yields a misaligned header that still passes as good, an image too large for the two-byte packet count is accepted, and a failed encryption ends in an exception. In all these cases we want isOK to be false, nothing handed out for sending, and a readable reason both available to the caller and logged. Valid updates must produce exactly the same frames as now.

The packager already has a channel for failure, the public isOK flag, and the updater respects it: McuFirmwareUpdater writes the first command only if isOK is true and checks it again before fetching later ones. The trouble is that the constructor hardly uses that channel. Bad input either blows up halfway through or slips past with isOK set to true, and in the one case where the flag does stay false nobody is told why.

The flag itself is assigned in the wrong way. Both the header and every data packet do isOK = packSubData(...), so each call overwrites the previous answer and only the last packet decides. A failure in packet 3 followed by a good packet 4 would be forgotten. It also means the flag would already read true after the header, long before the image has been packed. I want it to become true in one place only, after the loop has finished, and I want the first failing unit to stop the work.

The header has fixed positions. The config starts at offset 6, and the comment there says that with a 6-byte mac and 6 config bytes the count sits at 12 and 13, the size at 14 and 15 and the checksum at 16 to 19. Nothing enforces the sizes this rests on. Take a 5-byte config: everything after it moves down by one, so the count lands at 11 and 12, the checksum ends at 18, and the last byte stays zero. The device would read the wrong fields, yet packing carries on. With an 8-byte config the checksum would start at 18 and need four bytes in a 20-byte array, so System.arraycopy throws out of the constructor.

The mac has the same weakness. A 5-byte one leaves a zero at offset 5, and an 8-byte one has its last two bytes overwritten by the config. So I require exactly 6 bytes for the mac and 6 or 7 for the config, 7 being a size the code deliberately supports by using only the first six. With the new check the 5-byte config gives isOK false and the reason "config must be 6 or 7 bytes, got 5 bytes", and the 8-byte one gives the same text with 8 instead of an exception.

Refusing short values is a real change in outcome, not only a nicer failure, since those currently produce a queue. I think it is right, because the documented layout cannot hold with them. It still has to be checked that the updater always supplies a full 6-byte mac and a 6- or 7-byte config; by the comment in the header block it probably does.

The packet count goes into two header bytes, so 65535 is the most it can express. An image of 4194240 bytes needs exactly 65535 packets and must remain acceptable. One byte more needs 65536, whose low two bytes are zero, so the header would probably announce an empty transfer while the full image is queued behind it. The new check uses a strict greater-than comparison against the limit, right after the count is computed, and names the image size, the packets needed and the limit. Doing it there also avoids summing and slicing an image that can never be sent.

Encryption is the last source of trouble. The result is copied to offset 4 of a 20-byte frame, so anything other than 16 bytes is wrong: null gives a NullPointerException at the copy, more than 16 bytes overruns the frame, and an empty result copies nothing and leaves a frame the device cannot make sense of. I check for null and for a length different from 16 before the copy. The reason says which frame of which packet failed, for instance "frame 3 of 5 in packet 7 of 32 could not be encrypted: got nothing". Because packetSeq only starts counting with the first data packet, a value of 0 identifies the header.

I considered throwing a descriptive IllegalArgumentException instead. That would be natural in a new class, but here the caller is built around the flag, and a null or empty image already reports itself that way. Throwing would leave two styles of failure side by side and would need handling in the updater. Catching everything around the constructor body is worse still: it would hide the misaligned header and the oversized count, which raise nothing at all today.

So there is one small private method, fail, which sets isOK to false, stores the text in a new public field errorMessage, clears cmdMap and logs through Logger2 under the tag the constructor already uses. Clearing the map matters: if encryption fails in packet 7, the header and six packets are already queued, and a caller who forgets the flag should not be able to start an update that cannot finish. With an empty map, getPackageCmd has nothing to return but null.

For a null and for an empty image I add else branches to the two conditions already there rather than flattening the nesting, which would reindent the whole constructor for no gain. These two cases keep isOK false as before, but now also produce an error log entry, which is new. The messages report the sizes of the mac and config rather than their content, since the size is what went wrong and a device address does not belong in a log line.

For a valid update nothing moves. A 2048-byte image with a 6-byte mac and a 7-byte config still gives 32 packets, the same header frames and marker, and 6 keys per packet, so the updater's progress arithmetic holds. The checks only read values, and errorMessage stays null. What does change is that isOK stays false until the very end, and no code outside can observe that, since it all happens inside the constructor.

Tests should pin the boundaries: a config of 5, 6, 7 and 8 bytes, a mac of 5, 6 and 8 bytes, and images of 4194240 and 4194241 bytes. Each refused case should assert isOK false, a non-null errorMessage and null from the first getPackageCmd call. One valid image should be compared frame by frame with what the present code yields. The encryption failure is harder to reach because CommandBuilder is fetched through getInstance, so it probably needs a key that encryptAes rejects, and how that method reports such a key, by null or by throwing, still has to be checked.

@@ -13,7 +13,19 @@
 
 public final class OutlinesUpdatePackager {
 
+    /**
+     * Largest packet count that fits the two count bytes of the header.
+     */
+    private static final int MAX_PACKETS = 0xffff;
+
+    /**
+     * True only if the header and every data packet were packed.
+     */
     public boolean isOK;
+    /**
+     * Why the update could not be packed, or null if isOK is true.
+     */
+    public String errorMessage;
     public byte packageTotal;
     Map<Integer, byte[]> cmdMap;
     byte[] mKey;
@@ -40,6 +52,11 @@
                 byte[] customSession = new byte[]{(byte) 0xf1, (byte) 0xf2};
                 // A trailing partial slice counts as one packet; for example, 2048 bytes give 32.
                 packetCount = (getOutlineData.length + 63) / 64;
+                if (packetCount > MAX_PACKETS) {
+                    fail("image of " + len + " bytes needs " + packetCount
+                            + " packets, but the header can count only " + MAX_PACKETS);
+                    return;
+                }
                 int crc = CommandBuilder.getInstance().sum(getOutlineData);
                 byte[] crc_ = ByteUtils.longToBytes(crc);
                 Logger2.logError("BleConnVerUpdateOutlines", "crc=" + crc + " crc_=" + ByteUtils.toHexString(crc_));
@@ -48,9 +65,18 @@
                 {
                     int len_ = packetCount;
                     byte[] pack = new byte[20];
+                    // Any other mac or config size would shift or overwrite the fields behind it.
                     byte[] tmpMac = ByteUtils.hexStringToBytes(mac);
+                    if (tmpMac == null || tmpMac.length != 6) {
+                        fail("mac must be 6 bytes, got " + sizeOf(tmpMac));
+                        return;
+                    }
                     System.arraycopy(tmpMac, 0, pack, 0, tmpMac.length);
                     byte[] tmpAi = ByteUtils.hexStringToBytes(addInfo);
+                    if (tmpAi == null || (tmpAi.length != 6 && tmpAi.length != 7)) {
+                        fail("config must be 6 or 7 bytes, got " + sizeOf(tmpAi));
+                        return;
+                    }
                     int pos = 6;
                     // A 7-byte config contributes only its first 6 bytes. With a 6-byte mac that
                     // keeps the 2-byte count at 12 and 13, the size at 14 and 15, and the checksum
@@ -73,7 +99,9 @@
                     pack[pos] = 0x00;
                     pos++;
                     System.arraycopy(ByteUtils.longToBytes(crc), 0, pack, pos, 4);
-                    isOK = packSubData(pack, (byte) 0x4c);
+                    if (!packSubData(pack, (byte) 0x4c)) {
+                        return;
+                    }
                     cmdMap.put(packageIndex, customSession);
                     packageIndex++;
                 }
@@ -110,16 +138,42 @@
                     // Each packet yields 5 frames plus a marker, 6 keys in all, after the 3 keys
                     // of header and marker. McuFirmwareUpdater relies on this spacing for its
                     // progress count.
-                    isOK = packSubData(dataPack, (byte) 0x4d);
+                    if (!packSubData(dataPack, (byte) 0x4d)) {
+                        return;
+                    }
                     cmdMap.put(packageIndex, customSession);
                     packageIndex++;
                 }
+                isOK = true;
+            } else {
+                fail("image is empty");
             }
+        } else {
+            fail("image is missing");
         }
     }
 
     /**
-     * Splits the data into encrypted 20-byte frames of up to 16 payload bytes each.
+     * Marks the update as unusable and records the reason. Entries queued so far are dropped, so
+     * getPackageCmd never hands out part of an update.
+     */
+    private void fail(String reason) {
+        isOK = false;
+        errorMessage = reason;
+        cmdMap.clear();
+        Logger2.logError("BleConnVerUpdateOutlines", "cannot pack update: " + reason);
+    }
+
+    /**
+     * Describes the size of a conversion result for an error message.
+     */
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "nothing" : bytes.length + " bytes";
+    }
+
+    /**
+     * Splits the data into encrypted 20-byte frames of up to 16 payload bytes each. Returns false
+     * if a frame cannot be encrypted; the reason is then already recorded.
      */
     private boolean packSubData(byte[] data, byte index) {
         byte crc = CommandBuilder.getInstance().checksum(data);
@@ -149,6 +203,13 @@
             // The full frame is encrypted with mKey, and the result replaces bytes from 4 on,
             // while tag, counters, checksum and length bytes stay in place.
             byte[] encrypted = CommandBuilder.getInstance().encryptAes(headerData, mKey);
+            if (encrypted == null || encrypted.length != 16) {
+                // packetSeq is still 0 while the header is being packed.
+                String unit = packetSeq == 0 ? "the header" : "packet " + packetSeq + " of " + packetCount;
+                fail("frame " + cmdIndex + " of " + packageTotal + " in " + unit
+                        + " could not be encrypted: got " + sizeOf(encrypted));
+                return false;
+            }
             System.arraycopy(encrypted, 0, headerData, 4, encrypted.length);
 
             cmdMap.put(packageIndex, headerData);
